Initialising the Derby database answers false in two very different situations: when the MELVAVO schema really is absent, and when the check itself broke down because the database could not be opened or its schema list could not be read. A caller that sets things up on a false answer can then act on an existing database that was only temporarily unreachable, and the real error is lost. Make false mean that the schema list was read and MELVAVO was not in it. A failed check should reach the caller as the original exception, while trouble in merely closing resources afterwards should not alter the answer.

The trouble sits in hasSchema. It opens a connection, asks the metadata for the schema list and looks for a name equal to melvavo, ignoring case. Around all of that stands a catch of Exception that sets result to false, and its comment says openly that any failure is reported as the schema being absent. So one boolean carries two meanings, "I looked and it is not there" and "I could not look", and the exception that would tell them apart is dropped without a trace.

That matters because of what a false answer leads to. LocalService tests the negated result of initialize together with a negated canUpgrade from SqlMapDao, and the body of that condition is probably where a fresh schema gets installed. I still have to check that, but in any case a database that could not be opened is treated there as one that needs setting up. The comment above initialize only promises that true means the schema exists; it says nothing about false also covering errors.

Take a database that already holds MELVAVO but is locked by another process. createConnection throws an SQLException, conn is still null, the catch sets result to false, and the caller hears that there is no schema. Under the new lines the same SQLException passes through the finally block, which skips both closes because rs and conn are null, and leaves hasSchema unchanged. The caller gets the engine's own explanation instead of a wrong answer.

Now take a readable list of APP and MELVAVO. Today the loop skips APP, matches MELVAVO, sets result to true and breaks, and then rs.close() runs inside the same try. If that close throws, the catch turns a correct true into false. With the new lines the match returns true directly, and closing happens in the finally block where an SQLException from it is ignored, so the answer stands. A list holding only APP and SYS gives false before and after, now through the return that follows the loop.

I let the exception travel as it is. initialize already declares throws Exception, so its signature does not change and existing callers still compile. Keeping the catch and only logging would leave the caller with the same misleading false. Returning some third value would change the type that LocalService negates. Wrapping the failure in a new exception would add a layer and bury the SQLState one step deeper, without telling the caller anything it cannot already read from the original.

With the catch gone, cleanup needs a little care. The result set is at present closed only when the scan finishes without an exception, so a failure partway through leaves it to the connection's close. I declare rs next to conn and close both in the finally block, the result set first, each in its own small try so that a problem with one does not prevent the other from being closed. Ignoring an SQLException there follows what the method already does for conn.close(), and it also keeps a close failure from replacing a real error that is already on its way out.

The descriptions have to move with the behaviour. The class comment mentions the scan but not what happens if it cannot be carried out, so it gains a sentence on that. The comment on initialize should define false as well as true and state when an exception is thrown, since that is the contract callers have to rely on. The note that create=true can create an empty database without the schema remains correct and stays, because a brand-new database must still yield false.

Tests should pin three cases. A new, empty database gives false; one with a MELVAVO schema gives true; and one that cannot be opened makes initialize throw instead of returning. The last can probably be provoked by putting a plain file where the database directory belongs. I also want to confirm how LocalService handles an exception at that point, since failures it used to receive as false now interrupt its start before canUpgrade is consulted, which is the intended effect.

@@ -2,7 +2,8 @@
  * Starts an Apache Derby network server on a fixed port and checks whether the MelvaVoDB database
  * holds the MELVAVO schema. initialize() first sets the Derby system properties and loads the
  * embedded driver so the engine boots together with the network server. It then pings that server
- * until it answers and opens a create=true connection to scan the schema list. shutdown() stops
+ * until it answers and opens a create=true connection to scan the schema list. If that scan cannot
+ * be carried out, initialize() throws instead of reporting the schema as absent. shutdown() stops
  * the whole Derby engine through the shutdown URL.
  */
 package MelvaVo;
@@ -76,39 +77,44 @@
 		catch(SQLException e) {}
 	}
 
-	private boolean hasSchema() {
+	// A failed connection or metadata query is passed on to the caller: it says nothing about
+	// whether the schema exists, so it must not be mistaken for an absent schema.
+	private boolean hasSchema() throws Exception {
 		Connection conn = null;
-		boolean result = false;
+		ResultSet rs = null;
 		try {
 			conn = createConnection();
 			DatabaseMetaData dmd = conn.getMetaData();
-			ResultSet rs = dmd.getSchemas();
+			rs = dmd.getSchemas();
 			while (rs.next()) {
 				String schemaName = rs.getString(rs.findColumn("TABLE_SCHEM"));
 				// Derby stores unquoted identifiers in upper case, so the match ignores case.
 				if (schemaName.equalsIgnoreCase("melvavo")) {
-					result = true;
-					break;
+					return true;
 				}
 			}
-			rs.close();
-		}
-		catch(Exception e) {
-			// Any failure, including a failed connection or metadata query, is reported as the
-			// schema being absent.
-			result = false;
+			// The whole list was read without a match.
+			return false;
 		}
 		finally {
+			// Failures while closing are ignored: they neither change the answer nor hide an
+			// exception thrown by the scan itself.
+			if (rs != null) {
+				try { rs.close(); } catch(SQLException e) {}
+			}
 			if (conn != null) {
 				try { conn.close(); } catch(SQLException e) {}
 			}
 		}
-		return result;
 	}
 	
 	/**
-	 * Returns true only when the MELVAVO schema exists. Connecting with create=true can
-	 * create an empty database, but it does not create that schema.
+	 * Returns true when the MELVAVO schema exists, and false only when the schema list was
+	 * read and does not contain it. Connecting with create=true can create an empty database,
+	 * but it does not create that schema.
+	 *
+	 * @throws Exception if the server cannot be started or reached, or if the database cannot
+	 *         be opened or its schema list cannot be read
 	 */
 	public final boolean initialize() throws Exception {
 		startServer();
